Pending Wi-Fi edits on the edit-sensor screen are lost whenever the saved sensor reloads. Renaming the sensor, or any other refresh of the loaded sensor, rebuilds the whole list. The config row then comes back empty and in its starting state, so typed SSID and password values vanish and back no longer asks for confirmation. A reload of the same sensor should keep the config row's pending edits and connection state.

Every value from the sensor LiveData goes to bindEditState. That method builds five new list items and hands them to the adapter with setItems. The config row is always a fresh ConfigSensorListItem(id, address, "", "", false, BluetoothConnectState.Editing), and the existing comment admits that setting the whole list again drops any unsaved edits. The sensor id is fed to the view model only once, but the sensor LiveData probably re-emits whenever the stored entity changes. A rename through UpdateSensorNameAction is the obvious trigger. So a user who has typed Wi-Fi settings and then renames the sensor loses those settings. Because navigateBackOrConfirm reads canChange and bluetoothConnectState from that same row, the unsaved-changes dialog also stops appearing.

I want a reload of the sensor that is already on screen to carry the existing config row into the new list. The name and delete rows are cheap to rebuild and should reflect the new entity, so they stay fresh. To tell "same sensor" from "different sensor", the fragment remembers the id and address it last bound, in two new public fields. The row is reused only when both match. If the address changes, the old row's target would be wrong, so a fresh row is right in that case. I look the row up the same way navigateBackOrConfirm and onUpdateSensorState do, by taking the first ConfigSensorListItem from sensorAdapter.getItems(). That keeps the one-config-row assumption those methods already rely on.

Another option is to copy editedSsid and editedPassword into the new row's constructor. I do not know which constructor slots those map to. I also do not know how the edit flag and connection state live on the item, so copying would be guesswork. Reusing the very same object keeps everything the row holds, including canChange and bluetoothConnectState, without relying on constructor order. The adapter probably copes with an item instance appearing again in a new list, but that still has to be checked against its diffing.

Take a first bind. boundSensorId is null and id is a real string or "", so areEqual fails and a fresh Editing row is made, as today. A null entity binds id and address as "". A second null entity therefore keeps that row, which is harmless. The adapter is a fragment field and outlives the view, so after a view recreation the stored ids and items still match and the row is kept. This does not mean a half-typed config survives rotation, which recreates the fragment itself along with these fields. The Success and failure paths in onUpdateSensorState keep acting on whatever config row is in the list. Both comments in bindEditState that describe the fresh Editing row and the dropped edits need rewording.

Example: the user types SSID "home" into the config row of sensor "abc" at address "AA:BB". canChange is now true. They then rename the sensor and the sensor re-emits with the same id and address. Today the list gets a new row with "" edits and canChange false, so back pops directly. With the change the same row instance lands at index 2, editedSsid is still "home", and back shows the confirmation dialog. A test should pin down that a second bindEditState with an equal id and address leaves the identical config item in the list. It should also check that a different address produces a new item in the Editing state.

@@ -100,6 +100,12 @@
      * items as a whole.
      */
     public final SensorListController sensorAdapter = new SensorListController(new AdapterArgs(new SettingsItem[]{this}, null, 2));
+    /**
+     * Id and address of the sensor last shown by bindEditState. A reload of the same sensor keeps
+     * the existing config row, so its pending Wi-Fi edits and connection state survive.
+     */
+    public String boundSensorId;
+    public String boundSensorAddress;
     // Routes system back presses through the unsaved-changes check
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -141,12 +147,30 @@
         }
         listItemArr[0] = new EditSensorNameListItem(id, name);
         listItemArr[1] = new SeparatorListItem(null, 1);
-        // The config row starts in the Editing connection state, the same state that onCancel
-        // restores.
-        listItemArr[2] = new ConfigSensorListItem(id, address, "", "", false, BluetoothConnectState.Editing);
+        // A reload of the sensor already shown (same id and address) keeps the current config row,
+        // so a rename or other refresh does not drop unsaved Wi-Fi edits. Any other sensor gets a
+        // fresh row in the Editing connection state, the same state that onCancel restores.
+        ConfigSensorListItem configSensorListItem = null;
+        if (Intrinsics.areEqual(id, editSensorFragment.boundSensorId) && Intrinsics.areEqual(address, editSensorFragment.boundSensorAddress)) {
+            Iterator<ListItem> it = editSensorFragment.sensorAdapter.getItems().iterator();
+            while (it.hasNext()) {
+                ListItem item = it.next();
+                if (item instanceof ConfigSensorListItem) {
+                    configSensorListItem = (ConfigSensorListItem) item;
+                    break;
+                }
+            }
+        }
+        if (configSensorListItem == null) {
+            configSensorListItem = new ConfigSensorListItem(id, address, "", "", false, BluetoothConnectState.Editing);
+        }
+        listItemArr[2] = configSensorListItem;
         listItemArr[3] = new SeparatorListItem(null, 1);
         listItemArr[4] = new DeleteSensorListItem(id, true);
-        // Setting the whole list again drops any unsaved edits held by the previous items.
+        editSensorFragment.boundSensorId = id;
+        editSensorFragment.boundSensorAddress = address;
+        // Setting the whole list again rebuilds the name and delete rows; only a kept config row
+        // carries its unsaved edits over.
         adapter.setItems(CollectionsKt.listOf(listItemArr));
     }
 
